A decision result that arrives without its work id or its success flag is accepted quietly today. A missing work id turns into a decision about work 0. A missing success flag turns into a failed decision, which the hold rules then read as a real failure. Both fields are essential to the meaning of a result, so a result missing either one should be refused outright, with a message that names the missing field or fields. The optional error code and message should still default to null when absent.

The only constructor takes a seen mask along with the four values, and each field is kept only when its bit is set. Bit 1 guards workId, bit 2 guards success, bit 4 guards errorCode and bit 8 guards message. When a bit is clear the field silently takes 0L, false or null. The doc comment states this outright, and its own example, seen = 5, produces a result whose success flag is false only because the flag was never supplied.

For the two strings, that default is right. A successful decision usually has no error code and may have no message, and the hold rules already treat null in both. For workId and success it is wrong. A result without a work id is not about work 0, and a result without a success flag is not a failure. But once the object exists, nobody downstream can tell the difference. The hold check starts from `!result.success`, so a result that lost its flag goes down the failure path and has its errorCode inspected as though the decision had really failed. A missing workId is worse, because the decision gets attached to whatever work item carries id 0, or to none, with no trace of why.

I want the constructor to reject a mask that lacks bit 1 or bit 2, and to say which field is missing. I will keep the check inside the constructor rather than in the callers. The mask constructor is the one place every result passes through, and probably the deserializer builds results through it too. A check in the hold rules would only cover the readers that remember to make it, and would leave a half-built object in place for everyone else.

I considered making the two required fields nullable, or boxing them, so that callers could see the absence. That would change the types of public fields that the hold rules read directly as a primitive boolean and long, and every reader would have to handle a case that should never occur. I also considered defaulting success to true, but that only moves the silent wrong answer from one side to the other. The library's own missing-field exception is another option, but its constructor signature has changed between library versions. IllegalArgumentException from the standard library says the same thing without tying the file to one version.

The shape is small. A private constant REQUIRED_MASK holds the bits for workId and success, which is 3. At the top of the constructor, if `(seen & REQUIRED_MASK) != REQUIRED_MASK`, it throws an IllegalArgumentException. After that check, workId and success are assigned unconditionally, because their bits are known to be set. A private static helper builds the message by appending " workId" when bit 1 is clear and " success" when bit 2 is clear, so a mask missing both names both fields. The errorCode and message branches stay exactly as they are. Because the fields are final, the early throw is fine: no field is ever read on an object that failed construction.

Worked example: take seen = 5 with workId 42, success true, errorCode "HOLD" and message "x". Today this gives a result with workId 42, success false, errorCode "HOLD" and message null. The hold rules then see a failure carrying code "HOLD". With the check, the same call throws an IllegalArgumentException whose message reads "FraudDecisionResult is missing required field(s): success". With seen = 0 the message lists both workId and success. With seen = 3 nothing changes: workId and success are kept, and errorCode and message are null. With seen = 15 all four values are kept, as before.

Some edge cases need thought. The bits above 8 are ignored now and stay ignored. Only the low two bits are tested by the new check, so a mask such as 27 still passes and keeps workId, success and message. A workId that really is 0, passed with bit 1 set, stays legitimate, because the check looks at the mask and not at the value. A success of false with bit 2 set is an ordinary failure, as it is today.

Some comments would become false, so they must change with the behaviour. The class header says every field falls back to a default. The constructor's doc uses seen = 5 as an example of a valid call and says a missing bit gives 0 or false. Both need to describe the required pair, and the example should become one that still builds, such as seen = 7, together with the case that now throws. The remarks in equals, hashCode and toString say nothing about defaults, so they stay as they are.

A test should pin down several things. Masks 3, 7, 11 and 15 all build, with null for the strings whose bits are clear. Masks 0, 1, 2, 4, 5 and 8 throw IllegalArgumentException. The message names exactly the missing required fields, in the order workId and then success. A test should also confirm that a decoded payload lacking either key now fails to decode instead of yielding a result, since the serializer probably routes through this constructor. That still has to be checked against how decoding is wired.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable outcome of a decision on a piece of work: its id, a success flag and an
- * optional error code and message. The seen-mask constructor fills each field only when its bit is
- * set and gives defaults otherwise. equals, hashCode and toString cover all four fields with value
- * semantics.
+ * optional error code and message. The seen-mask constructor requires the work id and the success
+ * flag and rejects a mask that lacks either; the optional error code and message are filled only
+ * when their bit is set and are null otherwise. equals, hashCode and toString cover all four fields
+ * with value semantics.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class FraudDecisionResult {
     public static final FraudDecisionResultCompanion Companion = new FraudDecisionResultCompanion();
 
+    /** Bits of the seen mask that must be set: workId (1) and success (2). */
+    private static final int REQUIRED_MASK = 3;
+
     public final long workId;
 
     public final boolean success;
@@ -22,21 +26,18 @@
     public final String message;
 
     /**
-     * Bit 1 keeps workId, 2 keeps success, 4 keeps errorCode and 8 keeps message. A missing bit
-     * gives 0, false or null. For example, seen = 5 keeps workId and errorCode, while success
-     * becomes false and message null.
+     * Bit 1 keeps workId, 2 keeps success, 4 keeps errorCode and 8 keeps message. Bits 1 and 2 are
+     * required: a mask without either throws IllegalArgumentException naming the missing fields,
+     * since a result without its work id or success flag has no meaning. A missing bit 4 or 8 gives
+     * null. For example, seen = 7 keeps workId, success and errorCode while message becomes null,
+     * and seen = 5 throws because success is missing.
      */
     public FraudDecisionResult(int seen, long workId, boolean success, String errorCode, String message) {
-        if ((seen & 1) == 0) {
-            this.workId = 0L;
-        } else {
-            this.workId = workId;
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         }
-        if ((seen & 2) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
+        this.workId = workId;
+        this.success = success;
         if ((seen & 4) == 0) {
             this.errorCode = null;
         } else {
@@ -47,6 +48,20 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen, workId first and then success.
+     */
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder builder = new StringBuilder("FraudDecisionResult is missing required field(s):");
+        if ((seen & 1) == 0) {
+            builder.append(" workId");
+        }
+        if ((seen & 2) == 0) {
+            builder.append(" success");
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
